DeliverCreditOrderViewModel does the same things more than once. Its event stream is reachable under three names, two of them private aliases that say "success" even though the stream also carries InProgress. Listening for payment updates and delivering the order each spell out the same launch-and-collect code on the IO dispatcher. Please simplify this so that there is one private stream behind `events` and one place that decides how a use case's results are collected. Behaviour must not change for the fragment: same events, same dispatchers, and still no payment watching when the order id is null.

The class has a single event stream, but a reader meets it under three names. `successEventState` holds the `MutableSharedFlow` behind `by lazy`, `successChannel` is a getter that only returns `successEventState`, and `events` is a getter that only returns `successChannel`. Following one emission from `sendState` to a collector therefore means going through two private names that add nothing. The names also mislead, because the same flow carries `BulkStatusResult.InProgress`, which is not a success, and because it is a shared flow and not a channel.

The second repetition is in how the use cases are consumed. `listenOnOrderPayment` and `onConfirmSwipeButtonSwiped` both open `viewModelScope.launch(Dispatchers.IO)`, obtain a flow inside it, and call `collect` with a handler. Only the flow and the handler differ. The choice of scope and dispatcher is written twice, so a later change to one could easily miss the other. In the payment case the repeated scaffolding also hides the interesting part, which sits four levels deep inside a `let`.

For the stream I want one private property, `_events`, with the read-only `events` directly beneath it. This is the usual Kotlin backing-property pair, and it puts the comment about the missing replay next to both halves. I keep `events` as a getter typed `SharedFlow<BulkStatusResult>` that returns the backing flow itself. Wrapping it with `asSharedFlow()` would be a reasonable choice in new code, but it would hand collectors a different object, and this task is only about removing repetition.

Dropping `by lazy` is safe here. The payment listener starts in `init`, so the flow is wanted almost as soon as the object exists, and creating an empty `MutableSharedFlow` is cheap. What matters is the initialisation order: Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` starts a coroutine that can lead to an emission. The lazy delegate already stands above `init`, and `_events` has to stand there too. I state that in the comment so that nobody later moves the property below the block.

For the collection code I want one private generic function, `collectOnIo`, which takes a `source` and an `onEach` handler. The function launches on `Dispatchers.IO` in `viewModelScope`, calls `source()`, and collects the result. I make `source` a suspending lambda and do not pass a ready-made `Flow`, because today both `deliver()` and `listen(orderId)` are called inside the launched coroutine. Passing the flow as an argument would move those calls, and the read of `orderDetails`, onto the caller's thread. It would also fail to compile if either function is a suspending one.

An alternative that the code suggests is to chain `flowOn(Dispatchers.IO)` and `launchIn(viewModelScope)`. That is compact, but `flowOn` only affects the upstream part, so the handlers would run on the scope's own dispatcher and no longer on IO. `handleDeliveryState` would then probably move to the main thread, which is a change that nobody asks for. Merging both sources into one flow of `BulkStatusResult` does not suit the class either, because the payment listener starts at construction while delivery starts only on a swipe.

The nullable order id is the edge case that shapes the signature. Today `getOrderDetailsUseCase.orderDetails?.id?.let { ... }` skips the whole collection when the details or the id are null. With `source` returning `Flow<T>?`, the same `let` yields null in that case, and `source()?.collect` does nothing. The coroutine completes quietly, just as it does now. The delivery path never returns null from its lambda, so the safe call makes no difference there.

Take an order with a non-null id whose payment is updated twice. Under the present lines, `listen(orderId)` is collected on IO and `sendState(BulkStatusResult.InProgress)` runs twice. Under the new lines, `source` returns the same flow, `onEach` runs once per value, and `sendState` again runs twice with `InProgress`. With a null id, `listen` is called zero times and no `InProgress` is sent, both before and after.

Now take a swipe where `deliver()` produces two states. At present the collector calls `handleDeliveryState` for each of them, in order, inside the IO coroutine. Afterwards `collectOnIo` receives `::handleDeliveryState` as `onEach` and calls it for the same two states, in the same order and on the same dispatcher. Each swipe still starts its own coroutine and its own call to `deliver()`. An exception from `deliver()` or from the collection still surfaces in a coroutine launched directly in `viewModelScope`, because the helper adds no error handling.

`sendState` keeps its own launch on `Dispatchers.Main` and only emits to the renamed flow. It starts a coroutine for a single emission and collects nothing, so pushing it through the shared function would make that function vaguer for no gain. The fragment calls `onConfirmSwipeButtonSwiped()` and `onSuccessAcknowledged()`, and both keep their names and signatures, as does `events`. The header comment should mention the shared collection path, since it already explains how emissions are routed.

A test should pin the behaviour that this restructuring could disturb. With a fake payment flow and a non-null id, each value should give one `InProgress` on `events`; with a null id, `listen` should never be called. For a swipe, a fake `deliver()` that returns a successful state with a response should lead to one `SuccessResult`. The test must collect `events` before it triggers anything, because the flow has no replay and an earlier emission would be lost.

@@ -2,8 +2,9 @@
  * Drives the confirmation screen for delivering an order on credit. A swipe runs the delivery use
  * case on the IO dispatcher, and each non-null result passed on by handleResult becomes a
  * SuccessResult on the shared events flow. Payment updates for the current order are watched from
- * construction and become InProgress. Acknowledging success emits BooleanResult(true). Every
- * emission goes through sendState, which switches to the main dispatcher before emitting.
+ * construction and become InProgress. Both use cases are collected through collectOnIo.
+ * Acknowledging success emits BooleanResult(true). Every emission goes through sendState, which
+ * switches to the main dispatcher before emitting.
  */
 package deliver.order.viewmodel
 
@@ -19,6 +20,7 @@
 import com.pelnero.domaincore.model.base.RequestState
 import com.pelnero.operation.R.string as DeliverStringResources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -32,10 +34,13 @@
 ) : BaseViewModel() {
     /**
      * The flow has no replay, so anything emitted while nothing collects events is dropped rather
-     * than queued.
+     * than queued. It must stay above init, which starts a coroutine that can lead to an
+     * emission.
      */
-    private val successEventState by lazy { MutableSharedFlow<BulkStatusResult>() }
-    private val successChannel get() = successEventState
+    private val _events = MutableSharedFlow<BulkStatusResult>()
+
+    val events: SharedFlow<BulkStatusResult>
+        get() = _events
 
     init {
         // This runs during construction, so the order details must already be available; if they
@@ -54,9 +59,6 @@
             )
         }
 
-    val events: SharedFlow<BulkStatusResult>
-        get() = successChannel
-
     fun onSuccessAcknowledged() {
         sendState(BulkStatusResult.BooleanResult(true))
         AnalyticsTracker.logPromissoryNoteConfirmed(application)
@@ -73,27 +75,38 @@
 
     // Emits an event each time the payment of the current order is updated
     private fun listenOnOrderPayment() {
+        collectOnIo(
+            source = {
+                getOrderDetailsUseCase.orderDetails?.id?.let { orderId ->
+                    listenOnOrderPaymentUpdatedUseCase.listen(orderId)
+                }
+            },
+            onEach = { sendState(BulkStatusResult.InProgress) }
+        )
+    }
+
+    /**
+     * Collects the flow returned by source and passes each value to onEach. Both lambdas run on
+     * the IO dispatcher. When source returns null there is nothing to collect, so onEach is
+     * never called.
+     */
+    private fun <T> collectOnIo(source: suspend () -> Flow<T>?, onEach: (T) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            getOrderDetailsUseCase.orderDetails?.id?.let { orderId ->
-                listenOnOrderPaymentUpdatedUseCase.listen(orderId).collect {
-                    sendState(BulkStatusResult.InProgress)
-                }
-            }
+            source()?.collect { onEach(it) }
         }
     }
 
     private fun sendState(value: BulkStatusResult) {
         viewModelScope.launch(Dispatchers.Main) {
-            successChannel.emit(value)
+            _events.emit(value)
         }
     }
 
     fun onConfirmSwipeButtonSwiped() {
-        viewModelScope.launch(Dispatchers.IO) {
-            confirmDeliverOrderUseCase.deliver().collect {
-                handleDeliveryState(it)
-            }
-        }
+        collectOnIo(
+            source = { confirmDeliverOrderUseCase.deliver() },
+            onEach = ::handleDeliveryState
+        )
     }
 
     val title: String
